renderHtml does everything in one very long method: ordering plugins, building the configuration, parsing, rendering to spans and setting the text. The second half of that work, down to the final setText, sits inside the end-of-input branch of the loop that splits the text into lines, and the method leaves through a return there. That makes it hard to see where one stage stops and the next starts, and risky to change any of them. Please restructure it so each stage reads on its own, with the call order, the displayed result and the method's signature exactly as today.

The trouble with renderHtml is its shape rather than its result. The loop that looks for line ends has a branch for lineEnd == -1, meaning no terminator is left, and that branch does far more than feed the last line. It finalizes blocks, parses inlines, runs beforeRender on the plugins, walks the document with a visitor, copies spans, falls back to the raw input, sets the text on the view, runs afterSetText and only then returns. A reader who wants to know how text reaches the TextView has to find it four levels deep in a line splitter.

The cause is that the stages share one scope. The list of ordered plugins, the visitor builder, the configuration and the empty lists for custom block parsers, delimiter processors and post-processors are all locals of the same method, so nothing says which stage needs which of them. The post-processor list, for instance, is created right after plugin ordering and is used only after inline parsing, far below. Two locals, blockTypes and blockTypeSet, even hold the same CORE_FACTORY_TYPES set.

I want renderHtml to become a short sequence: collect the plugins, order them, build the configuration, parse, render, fall back if needed, set the text. Each step after the first, except the fallback, goes to a private static method whose parameters state what it depends on. The natural cut points are already in the code, because it runs strictly from one stage to the next and the only real entanglement is the tail inside the loop.

A smaller option is to leave the method whole and put a break in the lineEnd == -1 branch, moving the tail after the loop. That would cure the nesting, but the method would stay as long as it is and every local would still be in reach of every stage. Another option is a small pipeline object holding plugins, configuration and visitor builder as fields. I don't think that pays off here: the class consists of static helpers, the state lives for a single call, and passing two to four arguments is clearer than a new type.

The data flow needs one decision. Configuring the plugins produces two things that outlive that stage: the ta.e_2 configuration and the visitor builder, whose nodes map is read when the visitor is created. A method can return only one of them, so renderHtml creates the visitor builder and hands it to buildConfiguration, which lets the plugins fill it, and then to renderDocument. The spans factory builder is needed only while the configuration is built, so it stays local there.

The order of plugin calls is the thing I must not disturb. Today configure() runs during ordering, then the five configure methods run per plugin, then processMarkdown, beforeRender, afterRender, beforeSetText and afterSetText, each as a full pass over the list. The new sequence of calls keeps exactly that order, since orderPlugins finishes before buildConfiguration starts, and parseMarkdown calls processMarkdown before it creates the wc.g_2 parser, as now. The visitor builder is created just before the theme values are computed instead of just after, and no plugin call falls between those two points.

The list type needs care. The configuration loop currently casts orderedPlugins to ArrayList<ta.f_2>, while the later passes go through an unmodifiable view named pluginList. I have orderPlugins return that unmodifiable view straight away and use it everywhere, so the ArrayList cast has to go: it would compile against a List and then fail at run time. With List<ta.f_2> in the signatures no cast is needed in those loops, and the initial plugins list can be typed the same way, since each of its elements is already treated as a ta.f_2.

For the line loop I keep the scanning and terminator handling as they stand and move them into incorporateLines, which takes the parser and the input. The lineEnd == -1 branch shrinks to feeding the trailing text, if there is any, and returning. The return then means what it looks like, that there are no more lines, and parseMarkdown goes on to finishDocument, which closes the open blocks before any inlines are parsed. That order matters, because inline parsing needs the complete link definitions.

Take the input a, CR, LF, b, assuming the plugins' preprocessing leaves it alone. Under the present lines the first pass stops at index 1, feeds a, sees CR at 1 and LF at 2 and moves lineStart to 3; the second pass finds no terminator, feeds b, and then runs the rest of the pipeline and sets the text inside that branch. Under the new lines the same two lines are fed with the same indices, incorporateLines returns after b, and finishing, rendering and setting the text follow as separate calls from outside the loop.

The empty string is the other case worth following. At present the first scan gives lineEnd -1 at once, the length check keeps anything from being fed, and blocks are still finalized and rendered. With the new lines incorporateLines returns without feeding a line, and finishDocument still runs on the parser, so an empty input gets a document, all the hooks and a setText call just as before. The fallback does not apply, because html itself is empty.

The fallback tests the rendered text against html, the argument as passed in, not against the preprocessed input. I keep it in renderHtml, which holds both values, so renderDocument doesn't need the raw string merely to decide whether to ignore its own result. An input that consists of nothing but a link reference definition probably renders to no text, and it would still show its source unstyled. The check also stays before beforeSetText, so plugins see the fallback text too.

Failures keep their type and message. The check for an empty plugin list stays in renderHtml ahead of everything else, the cycle check moves with the ordering code untouched, and a null result from preprocessing still raises the NullPointerException before a parser exists. An exception thrown by a plugin still surfaces from renderHtml at the same point in the sequence; only the stack trace gains a frame naming the stage, which helps.

Callers have nothing to adapt. NotificationDetailFragment calls ViewUtilsKt.renderHtml with a text view and a string, and the name, parameters and void return are the same. All the new methods are private, so the class offers nothing more than it does now. The comment at the top of the file describes the stages as something renderHtml runs, so I add a sentence saying where they live.

A test should go through renderHtml on a real TextView and compare the shown text and spans before and after. The inputs I would pin down are two lines separated by each of LF, CR and CR LF, the same text with and without a final terminator, the empty string, and a link whose definition comes after its use, which catches inline parsing that starts too early. An input that renders to nothing covers the fallback. The plugins are chosen inside renderHtml, so the hook order can't be observed directly with a recording plugin and has to be checked by reading the short sequence, which is now easy to do.

@@ -3,7 +3,8 @@
  * plugin-driven pipeline built in place, and setting error, visibility, background and icon states
  * on views. renderHtml runs its stages in a fixed order: plugin ordering and configure, builder
  * setup and defaults, text preprocessing, line-by-line block parsing, inline parsing, rendering to
- * spans, then setting the text with plugin hooks around it. The error helpers share one rule: the
+ * spans, then setting the text with plugin hooks around it. The stages live in private helpers
+ * below renderHtml, which calls them in that order. The error helpers share one rule: the
  * general error replaces the network error only when the error is shown and the network is
  * available.
  */
@@ -69,13 +70,11 @@
 	 * @param view the view that shows the rendered text
 	 * @param html the markup to render
 	 */
-	@SuppressWarnings("unchecked")
 	public static final void renderHtml(TextView view, String html) {
 		Context context = view.getContext();
 		// Four plugins are added; the anonymous fourth only registers ImageNodeRenderFactory as
 		// the span factory for Image nodes.
-		ArrayList plugins = new ArrayList<>(3);
-		TextView.BufferType bt = TextView.BufferType.SPANNABLE;
+		ArrayList<ta.f_2> plugins = new ArrayList<>(3);
 		plugins.add(new p_2());
 		plugins.add(new bb.m_2());
 		plugins.add(new xa.e_2());
@@ -88,8 +87,30 @@
 		if (plugins.isEmpty()) {
 			throw new IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them");
 		}
-		int size = plugins.size();
-		ArrayList orderedPlugins = new ArrayList<>(size);
+
+		List<ta.f_2> pluginList = orderPlugins(plugins);
+		// Filled by the plugins while the configuration is built, and read again when the
+		// document is rendered.
+		ta.MarkwonVisitorImpl.BuilderImpl visitorBuilder = new ta.MarkwonVisitorImpl.BuilderImpl();
+		ta.e_2 configuration = buildConfiguration(context, pluginList, visitorBuilder);
+		Node document = parseMarkdown(html, pluginList);
+		SpannableStringBuilder spanned = renderDocument(document, pluginList, configuration, visitorBuilder);
+		// If rendering yields no text but the input was not empty, the raw input is shown
+		// unstyled rather than leaving the view blank.
+		if (TextUtils.isEmpty(spanned) && !TextUtils.isEmpty(html)) {
+			spanned = new SpannableStringBuilder(html);
+		}
+		setSpannedText(view, spanned, pluginList);
+	}
+
+	/**
+	 * Configures each plugin once and returns the plugins in the order in which all later stages run them.
+	 *
+	 * @param plugins the plugins as they were added
+	 * @return an unmodifiable list of the ordered plugins
+	 */
+	private static List<ta.f_2> orderPlugins(List<ta.f_2> plugins) {
+		ArrayList<ta.f_2> orderedPlugins = new ArrayList<>(plugins.size());
 		// Holds plugins whose configure() is running. Meeting one of them again means configure() led back to it,
 		// which is reported as a cycle.
 		HashSet visiting = new HashSet<>(3);
@@ -121,10 +142,17 @@
 				}
 			}
 		}
-		ArrayList customBlockParsers = new ArrayList<>();
-		ArrayList delimiterProcessors = new ArrayList<>();
-		ArrayList postProcessors = new ArrayList<>();
-		Set      blockTypes = wc.g_2.CORE_FACTORY_TYPES;
+		return Collections.unmodifiableList(orderedPlugins);
+	}
+
+	/**
+	 * Lets the plugins fill the shared builders and returns the configuration, with defaults for
+	 * whatever no plugin set.
+	 *
+	 * @param visitorBuilder receives the node renderers that the plugins register
+	 */
+	private static ta.e_2 buildConfiguration(Context context, List<ta.f_2> pluginList,
+	                                         ta.MarkwonVisitorImpl.BuilderImpl visitorBuilder) {
 		// Theme sizes are dp converted to pixels with rounding. At density 2.75, 8 dp gives
 		// (int)(22.0 + 0.5) = 22 px and 24 dp gives (int)(66.0 + 0.5) = 66 px.
 		float density  = context.getResources().getDisplayMetrics().density;
@@ -138,12 +166,11 @@
 		// 2.75.
 		themeBuilder.headingBreakHeight = themeBuilder.bulletListItemStrokeWidth = (int) (1 * density + 0.5F);
 		ta.e_2.a_2 configBuilder = new ta.e_2.a_2();
-		ta.MarkwonVisitorImpl.BuilderImpl  visitorBuilder = new ta.MarkwonVisitorImpl.BuilderImpl();
 		ta.MarkwonSpansFactoryImpl.BuilderImpl  spansBuilder     = new ta.MarkwonSpansFactoryImpl.BuilderImpl();
 
 		// Every plugin shares these builders and runs in the ordered sequence, so a later plugin
 		// sees, and can overwrite, what earlier ones set.
-		for (ta.f_2 plugin : (ArrayList<ta.f_2>) orderedPlugins) {
+		for (ta.f_2 plugin : pluginList) {
 			plugin.configureParser();
 			plugin.configureTheme();
 			plugin.configureConfiguration(configBuilder);
@@ -177,8 +204,19 @@
 			configBuilder.imageSizeResolver = new ImageSizeResolverDef();
 		}
 
-		ta.e_2 configuration = new ta.e_2(configBuilder);
-		LinkedHashSet blockTypeSet = wc.g_2.CORE_FACTORY_TYPES;
+		return new ta.e_2(configBuilder);
+	}
+
+	/**
+	 * Runs {@code html} through the plugins' text preprocessing and parses the result.
+	 *
+	 * @return the root node of the parsed document, with inlines resolved
+	 */
+	@SuppressWarnings("unchecked")
+	private static Node parseMarkdown(String html, List<ta.f_2> pluginList) {
+		ArrayList customBlockParsers = new ArrayList<>();
+		ArrayList delimiterProcessors = new ArrayList<>();
+		LinkedHashSet blockTypes = wc.g_2.CORE_FACTORY_TYPES;
 		ArrayList blockParsers = new ArrayList<>();
 		blockParsers.addAll(customBlockParsers);
 		// Custom block parsers come first (none are added here), then one core factory per node
@@ -191,11 +229,10 @@
 		Map emptyDefinitions = Collections.emptyMap();
 		app.ui.dialog.LoadingDialog emptyContext = new app.ui.dialog.LoadingDialog(delimiterProcessors, 27, emptyDefinitions);
 		new wc.l_2(emptyContext);
-		List pluginList = Collections.unmodifiableList(orderedPlugins);
 		String input = html;
 
 		// Each plugin's processMarkdown receives the previous plugin's output. A null result is rejected below.
-		for (ta.f_2 plugin : (List<ta.f_2>) pluginList) {
+		for (ta.f_2 plugin : pluginList) {
 			input = plugin.processMarkdown(input);
 		}
 		if (input == null) {
@@ -203,6 +240,14 @@
 		}
 
 		wc.g_2 parser      = new wc.g_2(blockParsers, inlineParserFactory, delimiterProcessors);
+		incorporateLines(parser, input);
+		return finishDocument(parser);
+	}
+
+	/**
+	 * Splits {@code input} into lines and feeds them to {@code parser}; open blocks are left open.
+	 */
+	private static void incorporateLines(wc.g_2 parser, String input) {
 		// Each pass scans from lineStart to the next CR or LF; a lineEnd of -1 means no terminator
 		// is left and the remainder is the last line.
 		int lineStart = 0;
@@ -228,73 +273,6 @@
 				if (input.length() > 0 && (lineStart == 0 || lineStart < input.length())) {
 					parser.incorporateLine(input.substring(lineStart));
 				}
-				// All open blocks are closed first, because inline parsing needs the complete link
-				// reference definitions gathered during block parsing.
-				parser.finalizeBlocks(parser.activeBlockParsers);
-
-				LinkedHashMap definitions = parser.definitions;
-				List<DelimiterProcessor> blocks = parser.delimiterProcessors;
-				app.ui.dialog.LoadingDialog inlineParserContext = new app.ui.dialog.LoadingDialog(blocks, 27, definitions);
-				// This inline parser gets the parser's delimiter processors and the definitions
-				// collected above.
-				wc.l_2 inlineParser = new wc.l_2(inlineParserContext);
-				Iterator blockIterator = parser.allBlockParsers.iterator();
-				// Inlines are parsed for every block parser created during the parse, not only the
-				// ones still open.
-				while (blockIterator.hasNext()) {
-					((bd.c_2) blockIterator.next()).parseInlines(inlineParser);
-				}
-				Node document = parser.documentBlockParser.document;
-				// No post-processors are registered here, so the document passes through
-				// unchanged.
-				for (org.commonmark.parser.PostProcessor postProcessor : (ArrayList<org.commonmark.parser.PostProcessor>) postProcessors) {
-					document = postProcessor.process(document);
-				}
-
-				for (ta.f_2 plugin : (List<ta.f_2>) pluginList) {
-					plugin.beforeRender();
-				}
-
-				RenderPropsImpl renderProps = new RenderPropsImpl(1);
-				BlockHandlerDef handler = new BlockHandlerDef();
-				SpannableBuilder spannableBuilder = new SpannableBuilder();
-				Map renderers = Collections.unmodifiableMap(visitorBuilder.nodes);
-				// The visitor walks the tree, sending each node type to the renderer registered in
-				// visitorBuilder and appending text and spans to spannableBuilder.
-				ta.MarkwonVisitorImpl visitor = new ta.MarkwonVisitorImpl(configuration, renderProps, spannableBuilder, renderers, handler);
-				document.accept(visitor);
-
-				for (ta.f_2 plugin : (List<ta.f_2>) pluginList) {
-					plugin.afterRender(visitor);
-				}
-
-				SpannableBuilder result = visitor.builder();
-				String text = result.toString();
-				SpannableStringBuilder spanned = new ta.SpannableStringBuilderReversed(text);
-				// Spans are copied one by one onto a new builder with the same text, keeping each
-				// span's start, end and flags.
-				for (SpannableBuilder.Span span : result.getSpans(0, result.length())) {
-					spanned.setSpan(span.what, span.start, span.end, span.flags);
-				}
-				// If rendering yields no text but the input was not empty, the raw input is shown
-				// unstyled rather than leaving the view blank.
-				if (TextUtils.isEmpty(spanned) && !TextUtils.isEmpty(html)) {
-					spanned = new SpannableStringBuilder(html);
-				}
-
-				// Plugins see the spans through beforeSetText before the text is set, and afterSetText runs after
-				// setText.
-				for (ta.f_2 plugin : (List<ta.f_2>) pluginList) {
-					plugin.beforeSetText(view, spanned);
-				}
-
-				// SPANNABLE keeps the stored text a Spannable, so its spans can still be changed
-				// after it is set.
-				view.setText(spanned, bt);
-
-				for (ta.f_2 plugin : (List<ta.f_2>) pluginList) {
-					plugin.afterSetText(view);
-				}
 				return;
 			}
 			// The terminator itself is not passed to the parser; a line ends just before its CR or
@@ -312,6 +290,89 @@
 	}
 
 	/**
+	 * Closes the blocks still open in {@code parser}, parses all inlines and returns the finished document.
+	 */
+	private static Node finishDocument(wc.g_2 parser) {
+		// All open blocks are closed first, because inline parsing needs the complete link
+		// reference definitions gathered during block parsing.
+		parser.finalizeBlocks(parser.activeBlockParsers);
+
+		LinkedHashMap definitions = parser.definitions;
+		List<DelimiterProcessor> delimiterProcessors = parser.delimiterProcessors;
+		app.ui.dialog.LoadingDialog inlineParserContext = new app.ui.dialog.LoadingDialog(delimiterProcessors, 27, definitions);
+		// This inline parser gets the parser's delimiter processors and the definitions
+		// collected above.
+		wc.l_2 inlineParser = new wc.l_2(inlineParserContext);
+		Iterator blockIterator = parser.allBlockParsers.iterator();
+		// Inlines are parsed for every block parser created during the parse, not only the
+		// ones that were open at the end.
+		while (blockIterator.hasNext()) {
+			((bd.c_2) blockIterator.next()).parseInlines(inlineParser);
+		}
+		Node document = parser.documentBlockParser.document;
+		// No post-processors are registered here, so the document passes through unchanged.
+		ArrayList<org.commonmark.parser.PostProcessor> postProcessors = new ArrayList<>();
+		for (org.commonmark.parser.PostProcessor postProcessor : postProcessors) {
+			document = postProcessor.process(document);
+		}
+		return document;
+	}
+
+	/**
+	 * Renders {@code document} to text with spans, running the plugins' render hooks around it.
+	 *
+	 * @param visitorBuilder holds the node renderers registered by the plugins
+	 */
+	@SuppressWarnings("unchecked")
+	private static SpannableStringBuilder renderDocument(Node document, List<ta.f_2> pluginList, ta.e_2 configuration,
+	                                                     ta.MarkwonVisitorImpl.BuilderImpl visitorBuilder) {
+		for (ta.f_2 plugin : pluginList) {
+			plugin.beforeRender();
+		}
+
+		RenderPropsImpl renderProps = new RenderPropsImpl(1);
+		BlockHandlerDef handler = new BlockHandlerDef();
+		SpannableBuilder spannableBuilder = new SpannableBuilder();
+		Map renderers = Collections.unmodifiableMap(visitorBuilder.nodes);
+		// The visitor walks the tree, sending each node type to the renderer registered in
+		// visitorBuilder and appending text and spans to spannableBuilder.
+		ta.MarkwonVisitorImpl visitor = new ta.MarkwonVisitorImpl(configuration, renderProps, spannableBuilder, renderers, handler);
+		document.accept(visitor);
+
+		for (ta.f_2 plugin : pluginList) {
+			plugin.afterRender(visitor);
+		}
+
+		SpannableBuilder result = visitor.builder();
+		String text = result.toString();
+		SpannableStringBuilder spanned = new ta.SpannableStringBuilderReversed(text);
+		// Spans are copied one by one onto a new builder with the same text, keeping each
+		// span's start, end and flags.
+		for (SpannableBuilder.Span span : result.getSpans(0, result.length())) {
+			spanned.setSpan(span.what, span.start, span.end, span.flags);
+		}
+		return spanned;
+	}
+
+	/**
+	 * Sets {@code spanned} on {@code view}. Plugins see the spans through beforeSetText before the
+	 * text is set, and afterSetText runs after setText.
+	 */
+	private static void setSpannedText(TextView view, SpannableStringBuilder spanned, List<ta.f_2> pluginList) {
+		for (ta.f_2 plugin : pluginList) {
+			plugin.beforeSetText(view, spanned);
+		}
+
+		// SPANNABLE keeps the stored text a Spannable, so its spans can still be changed
+		// after it is set.
+		view.setText(spanned, TextView.BufferType.SPANNABLE);
+
+		for (ta.f_2 plugin : pluginList) {
+			plugin.afterSetText(view);
+		}
+	}
+
+	/**
 	 * Shows or hides the error layout inside {@code error}; when it is shown and the network is available,
 	 * the network error is hidden and the general error shown. Sets the retry button's click listener.
 	 *
